When a list of attractions is mapped, every non-null entry ends up in the result, including test records and attractions that are no longer active. A caller that only wants attractions fit to show has to filter the result afterwards, once the unwanted entries have already been fully mapped.

Let a caller mapping a list ask for test attractions, inactive attractions, or both to be left out. An attraction sent without an active flag counts as inactive, just as it does in the mapped data. Callers that ask for nothing must keep getting exactly the list they get today.

The list mapping walks the payload and adds the mapped form of each entry, and the only condition on the way is that the entry is not null. The test and active flags play no part in that decision. They are copied onto the result, so a test record or a retired attraction sits in the list beside the real ones, and it is left to whoever receives the list to notice.

The information needed to choose is already here. Both flags are read from the payload with Boolean.TRUE.equals, so a missing flag becomes false. For test that is the harmless reading, but for active it means an attraction sent without the flag is reported as inactive. Any filter has to take a position on that case, and the sensible one is to follow the mapped value. If the filter dropped only an explicit false, a caller who asked for no inactive attractions could still receive one whose active flag reads false.

To make that agreement hold by construction, I move the two flag expressions into small private helpers, isTest and isActive, and use them both in the builder chain and in the exclusion check. The expressions themselves do not change, so the mapped flags come out as before. Writing the same comparison twice would also work today, but then a later change to how a missing flag is read could reach one place and miss the other.

The existing one-argument method cannot simply start filtering. The container mapper uses it for a page of attractions and the event details mapper uses it for an event's attractions, and an event may well want to keep an attraction that has since gone inactive. So the choice belongs to the caller: a second form of mapSerializedArrayResponse takes a set of exclusions, and the one-argument form passes an empty set to it. With an empty set neither exclusion can match, and null entries are still the only ones skipped.

For the shape of the option I considered two boolean parameters, but a call ending in true, false says nothing about which flag is which, and swapping them would compile. A nested enum with TEST and INACTIVE, passed as a Set, reads clearly where it is used and lets the two be combined freely. I leave the discoverable flag out of it. It is handed to the builder as it arrives, without a rule for a missing value, and choosing such a rule is a separate decision.

The check runs on the payload entry, before mapSerializedResponse is called. Filtering the finished list would give the same entries, but it would first pull classifications and images through their own mappers for attractions that are then thrown away. Checking early avoids that, and order is preserved because the loop still adds the survivors as it meets them.

Take a list of four entries: A with active true and no test flag, B with active true and test true, C with active false, and D with neither flag. Today the result holds all four, with D carrying active false. Through the one-argument method it still holds A, B, C and D. Excluding TEST gives A, C and D. Excluding INACTIVE gives A and B, since D has no active flag and is treated like C. Excluding both leaves only A.

On the edges, a null list still gives an empty list, whatever the exclusions are, and a null entry is rejected before its flags are read, so the new check cannot trip over it. The set of exclusions itself has to be non-null; I state that in the method comment instead of quietly treating null as no filter, because a caller with nothing to exclude already has the shorter method. An entry that is both a test and inactive is dropped if either exclusion is present. The comment at the top of the file describes the list method, so it needs a sentence about the new form as well.

A test should pin the four-entry example for the empty set, each exclusion alone and both together, checking order as well as membership. The case I would guard most closely is D: it should assert that an attraction without an active flag maps with active false and is also dropped under INACTIVE, since that is where the flag and the filter could drift apart. A further case should confirm that the one-argument call returns the same entries as a call with an empty set, including when the list contains a null.

@@ -3,7 +3,8 @@
  * mapResponse unwraps a Retrofit response body. mapSerializedResponse copies the fields and pulls
  * classifications and images through DiscoveryClassificationMapper and DiscoveryImageMapper, both
  * obtained from mapperProvider. mapSerializedArrayResponse applies it to each entry and is what
- * DiscoveryAttractionsContainerMapper calls for a page.
+ * DiscoveryAttractionsContainerMapper calls for a page. Its second form also takes exclusions, which
+ * leave test or inactive entries out before they are mapped.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -13,7 +14,9 @@
 import com.dranotix.voltron.internal.response.DiscoveryAttractionDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -22,6 +25,16 @@
  * also legacyIdUS) and its UK id come from the references.
  */
 public class DiscoveryAttractionDetailsMapper extends DataMapper<Response<DiscoveryAttractionDetailsResponse>, DiscoveryAttractionDetailsData> {
+
+    /**
+     * Kinds of attraction a caller can have left out of a mapped list.
+     */
+    public enum Exclusion {
+        /** Attractions that map with the test flag true. */
+        TEST,
+        /** Attractions that map with the active flag false, including those sent without one. */
+        INACTIVE
+    }
 
     @Override
     public DiscoveryAttractionDetailsData mapResponse(Response<DiscoveryAttractionDetailsResponse> response) {
@@ -48,8 +61,8 @@
                 .id(attraction.id)
                 .locale(attraction.locale)
                 .name(attraction.name)
-                .test(Boolean.TRUE.equals(attraction.test))
-                .active(Boolean.TRUE.equals(attraction.active))
+                .test(isTest(attraction))
+                .active(isActive(attraction))
                 .type(attraction.type)
                 .url(attraction.url)
                 .legacyId(hostId)
@@ -63,16 +76,41 @@
      * A null list gives an empty list; null entries are skipped.
      */
     public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> attractions) {
+        return mapSerializedArrayResponse(attractions, EnumSet.noneOf(Exclusion.class));
+    }
+
+    /**
+     * Also leaves out every attraction that matches at least one of the exclusions; the rest keep
+     * their order. The set must be non-null, and an empty one leaves out only null entries.
+     */
+    public List<DiscoveryAttractionDetailsData> mapSerializedArrayResponse(List<DiscoveryAttractionDetailsResponse> attractions,
+                                                                           Set<Exclusion> exclusions) {
         List<DiscoveryAttractionDetailsData> resultList = new ArrayList<>();
         if (attractions != null) {
             for (DiscoveryAttractionDetailsResponse attraction : attractions) {
                 // The skip is what keeps nulls out, since mapSerializedResponse returns null for a
                 // null entry.
-                if (attraction != null) {
+                // Exclusions are checked on the payload, so a dropped entry is never mapped.
+                if (attraction != null && !isExcluded(attraction, exclusions)) {
                     resultList.add(mapSerializedResponse(attraction));
                 }
             }
         }
         return resultList;
     }
+
+    private static boolean isExcluded(DiscoveryAttractionDetailsResponse attraction, Set<Exclusion> exclusions) {
+        return (exclusions.contains(Exclusion.TEST) && isTest(attraction))
+                || (exclusions.contains(Exclusion.INACTIVE) && !isActive(attraction));
+    }
+
+    // isTest and isActive serve both the mapped flags and the exclusions, so the two always agree
+    // on what a missing flag means.
+    private static boolean isTest(DiscoveryAttractionDetailsResponse attraction) {
+        return Boolean.TRUE.equals(attraction.test);
+    }
+
+    private static boolean isActive(DiscoveryAttractionDetailsResponse attraction) {
+        return Boolean.TRUE.equals(attraction.active);
+    }
 }
